The update-broadcast check after creating a widget only proves that some update reached the 4x2 provider for widget 7. An extra update to another provider or other ids, or an implicit one, would go unnoticed, although the comment promises "id 7 only". A failed timezone save is also never checked for sending no update.

At the end of createSavesLocalityWidgetAndNotifies, the broadcast assertion is a single anyMatch over every recorded broadcast. It looks for an ACTION_APPWIDGET_UPDATE whose component class is WeatherAppWidget42Provider and whose EXTRA_APPWIDGET_IDS equals {7}. The comment above it says the update goes explicitly to that provider "for id 7 only", but anyMatch cannot enforce "only".

If create also sent an update with ids {7, 8}, or one to WeatherAppWidget21Provider, the assertion would still pass because the good intent exists beside it. An implicit update with no component is worse: getComponent() returns null, so the lambda throws a NullPointerException instead of giving a clear assertion failure. failedTimezoneSavesNothing checks prefs, result code and finishing, but nothing stops a broken activity from broadcasting an update it never saved settings for.

I collect every ACTION_APPWIDGET_UPDATE intent into a list. I require the list to be non-empty, and then require each entry to name WeatherAppWidget42Provider and carry exactly {7}. The component is read null-safely, so an implicit intent fails with an assertEquals message. I considered a second anyMatch negation instead, but that packs two conditions into one boolean and reports nothing useful on failure. Iterating with plain assertEquals and assertTrue matches how the rest of the file asserts, and it needs no new import.

Some examples. A single explicit update to WeatherAppWidget42Provider with {7} passes today and still passes. The same update plus a second one with ids {7, 8} passes today but fails the new loop on the ids check. An update whose component is null throws inside the stream today, and the new code fails the class-name assertEquals with expected "…WeatherAppWidget42Provider" but null.

In failedTimezoneSavesNothing, the providers are not unregistered, but a sent broadcast is still recorded by the shadow application. So asserting that no recorded broadcast has ACTION_APPWIDGET_UPDATE pins that a failed timezone lookup notifies nobody. Its comment is extended to mention this. This probably relies on Host.placeWidget not broadcasting updates itself, which the original anyMatch did not assume.

@@ -256,13 +256,21 @@
         // RESULT_OK with the widget id tells the host that configuration succeeded.
         assertEquals(7, shadowOf(activity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The update goes explicitly to WeatherAppWidget42Provider, for id 7 only.
-        assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i ->
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
-                && WeatherAppWidget42Provider.class.getName()
-                        .equals(i.getComponent().getClassName())
-                && Arrays.equals(new int[] {7},
-                        i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))));
+        // At least one update is sent, and every update goes explicitly to
+        // WeatherAppWidget42Provider, for id 7 only.
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
+                updates.add(sent);
+            }
+        }
+        assertFalse(updates.isEmpty());
+        for (Intent update : updates) {
+            assertEquals(WeatherAppWidget42Provider.class.getName(),
+                    update.getComponent() == null ? null : update.getComponent().getClassName());
+            assertTrue(Arrays.equals(new int[] {7},
+                    update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
+        }
     }
 
     @Test
@@ -290,10 +298,12 @@
         long end = System.currentTimeMillis() + 1500L;
         Host.waitFor(() -> System.currentTimeMillis() > end);
 
-        // Neither the place nor the widget class is stored, the result stays cancelled and the
-        // activity stays open.
+        // Neither the place nor the widget class is stored, no update is broadcast, the result
+        // stays cancelled and the activity stays open.
         assertFalse(Host.prefs().contains("place7"));
         assertFalse(Host.prefs().contains("widgetClass7"));
+        assertFalse(shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i ->
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
